Every time a member opens the feedback screen, the contact field is empty and the category spinner starts at the first entry. A member who has sent feedback before has to type the same phone number or e-mail again and pick the same category again. After a feedback is accepted (result "0"), the screen should remember that member's contact details and chosen category on the device. The next time that member opens the screen, both should already be filled in. Members who are not logged in, and categories that no longer exist locally, should be handled quietly.

Today the screen gets everything it sends from the form at submit time. The submit listener reads `feedBack_Content` and `feedBack_ContactWay` into `backContent` and `contactInfo`. It parses the selected category's `ID` into `backSort` and starts the worker. When the handler sees `feedback_result` equal to "0", it shows the success toast and finishes the activity. Nothing from that submission survives the `finish()`. On the next visit, `onCreate` builds the spinner from the DATE_ITEM_MAIN rows with ITEM_CATEGORY 'FED_GROUPS' and leaves the contact field empty. So a repeat sender retypes the contact and reselects the category every time.

Contact details and the feedback category are things a given member rarely changes, so remembering them fits this screen's job. The natural moment to store them is the success branch, because only there has the server accepted the values. Storing on every submit would also keep values from requests that failed with "1" or "-2", or that never came back. The natural moment to restore them is right after the spinner adapter is set in `onCreate`. By then the category list exists and positions can be matched to `dbmodellist`.

For storage I use the activity's private `SharedPreferences` with a file name of its own. No other code has to know about it, and it needs no schema change in the local database that `DBAdapter` manages. That database is filled from server item tables, so adding rows there would mix server-sourced data with device-only preferences. The keys carry the member id, as "contact_" or "sort_" followed by `memberAutoId`. If two members share a device, neither sees the other's contact details. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

Which member id to use needs some care. The submit listener copies `Constant.login_MemberId` into `memberAutoId`, and saving uses that field. That is the id the feedback was actually sent under. Restoring in `onCreate` reads `Constant.login_MemberId` directly, because `memberAutoId` is only set on submit. When the id is null, both helpers return without touching the preferences. That avoids writing or reading a shared key that would end up as "contact_null".

The category needs more than the contact. I first considered storing `String.valueOf(backSort)`, which is already available in the handler. But `backSort` comes from `Integer.parseInt(ID)`, and the restore step has to match against `getItem2()` of the rows, which is text. A value such as "007" would parse to 7, and "7" would never match the row again. So I keep the exact text in a new field, `backSortItem`, assigned right next to `backSort` at submit. Saving then writes what the spinner listener originally produced. I capture it at submit rather than reading `ID` in the handler. `ID` is the live spinner selection, and the worker sleeps 2000 ms before calling the service. If the progress dialog is cancelled with the back key, the member can move the spinner in the meantime. The saved category would then not be the one that was sent.

On restore, the method walks `dbmodellist` and compares each row's `getItem2()` with the stored text. At the first match it calls `feedback_Spinner.setSelection(i)` and sets `ID` to the same value. This relies on the same assumption the listener already documents: spinner position i and `dbmodellist` row i refer to the same category, because both come from one query ordered by ITEM_AUTO_ID. Setting `ID` directly keeps submit correct even before the listener fires. When the listener does fire for the new position, it writes the same value again.

If the stored category has since been removed from DATE_ITEM_MAIN, the loop finds nothing. The spinner keeps its default first position, exactly as today. The stored contact is still filled in. If nothing has been stored, both reads return null and the form looks as it does now. Restoring is called only inside the branch where `dbmodellist.size() > 0`. In the other branch the screen shows the closing dialog, and there is no spinner to select from.

The contact written is the `contactInfo` that passed validation. The submit check rejects an empty contact, so an empty string is never stored as the remembered value. Whitespace-only text can still pass that check and would be remembered. That matches what the server accepted, and this task does not change validation.

Reset keeps its current meaning. It clears the two text fields and leaves the category alone, so its comment stays true. It does not erase the stored values. A member who clears the contact and sends a different one overwrites the stored value on the next success. The success branch calls the save helper before `finish()`, so the write happens before the activity goes away. I use `commit()` rather than `apply()` so the write is finished before the screen closes, and `commit()` works on every API level.

Here is one example. Member "1024" submits with contact "13800000000" and the category whose ITEM_AUTO_ID text is "3", and the server returns "0". Today the next visit shows an empty contact field and the first category. With the new code, the preferences hold contact_1024 = "13800000000" and sort_1024 = "3". The next visit by member "1024" shows that number and selects the row whose `getItem2()` is "3". If the server had returned "1" instead, the failure toast appears, nothing is stored, and the next visit looks as it does today.

In a second example, member "2048" opens the screen on the same device after "1024" has saved values. The keys contact_2048 and sort_2048 are absent, both lookups return null, and the form starts empty on the first category. A caller opening the screen by intent sees no other difference. The activity is still started with a plain `setClass` to `UserFeedBack.class`, and no extras are read or required.

A test should cover several cases. A "0" result stores both values under the submitting member's id. A "1" or "-2" result stores nothing. Reopening restores the contact text and selects the matching spinner position, with `ID` equal to the stored text. A stored category text that matches no row leaves position 0 selected while the contact is still filled. A null `Constant.login_MemberId` neither writes nor reads anything. I also update the class header comment to mention this remembering, so the summary at the top stays accurate.

@@ -3,7 +3,9 @@
  * ITEM_CATEGORY 'FED_GROUPS', and the text and contact details go to WebService.feedBack. Submit
  * checks the two fields, shows a progress dialog, creates handler on the UI thread, then starts a
  * worker whose result string comes back through handler as a toast. With no categories, only a
- * closing dialog is offered. The cart badge is refreshed on each resume.
+ * closing dialog is offered. The cart badge is refreshed on each resume. After a successful
+ * send, the contact details and chosen category are remembered per member on the device and
+ * filled in again the next time that member opens the screen.
  */
 package com.iss.net6543.ui;
 
@@ -11,7 +13,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +66,14 @@
 	private Handler handler;
 	private final int UPDATA_More_FeedBack = 1;
 	private BadgeView badge;
+	/**
+	 * The category text (ITEM_AUTO_ID) exactly as it was sent, kept so it can be remembered on
+	 * success without depending on the live spinner selection.
+	 */
+	private String backSortItem;
+	private static final String FEEDBACK_PREFS = "more_feedback";
+	private static final String KEY_CONTACT = "contact_";
+	private static final String KEY_SORT = "sort_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,8 @@
 			feedBack_Adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
 			feedBack_Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			feedback_Spinner.setAdapter(feedBack_Adapter);
+			// Fill in what this member sent successfully last time, if anything.
+			restoreLastFeedBack();
 		} else {
 			// Without categories nothing can be sent, so the message dialog's only button closes
 			// the screen.
@@ -124,6 +138,7 @@
 				} else {
 					// parseInt throws NumberFormatException if ID was never set or is not numeric.
 					backSort = Integer.parseInt(ID);
+					backSortItem = ID;
 					dialog = CreateTimePickerDialog();
 					dialog.show();
 					// Created on the UI thread before webUserLogin starts the worker, so handler
@@ -144,6 +159,7 @@
 											Toast.makeText(UserFeedBack.this, getResources().getString(R.string.more_feedBack_failure), Toast.LENGTH_SHORT).show();
 										} else if (feedback_result.equals("0")) {
 											Toast.makeText(UserFeedBack.this, getResources().getString(R.string.more_feedBack_success), Toast.LENGTH_SHORT).show();
+											saveLastFeedBack();
 											UserFeedBack.this.finish();
 										}
 									}
@@ -184,6 +200,46 @@
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Puts back the contact details and category the logged-in member last sent successfully. A
+	 * stored category that no longer exists locally is ignored and the default position stays.
+	 */
+	private void restoreLastFeedBack() {
+		String member = Constant.login_MemberId;
+		if (member == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE);
+		String lastContact = prefs.getString(KEY_CONTACT + member, null);
+		if (lastContact != null) {
+			feedBack_ContactWay.setText(lastContact);
+		}
+		String lastSort = prefs.getString(KEY_SORT + member, null);
+		if (lastSort != null) {
+			for (int i = 0; i < dbmodellist.size(); i++) {
+				if (lastSort.equals(dbmodellist.get(i).getItem2())) {
+					feedback_Spinner.setSelection(i);
+					ID = lastSort;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Remembers the contact details and category of the feedback just accepted, under the member
+	 * it was sent for.
+	 */
+	private void saveLastFeedBack() {
+		if (memberAutoId == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_CONTACT + memberAutoId, contactInfo);
+		editor.putString(KEY_SORT + memberAutoId, backSortItem);
+		editor.commit();
 	}
 
 	public void webUserLogin() {
